The app picks its language only once, when the configuration class first loads, and never looks at the device locale again. If the user changes the system language while the process is still alive, the app keeps using the old language. There is also no way to switch language that keeps the two home URLs in step: setting the language alone leaves the URLs pointing at the old language. I want the language to be re-resolvable from the current (or a given) locale, and a single way to switch language that also rebuilds both home URLs. I also want a way to ask whether a language is supported.

Today all language handling lives in one static initializer. It walks BuildConfig.LANGUAGE in a while(true) loop, reads Locale.getDefault().getLanguage() on every pass, and stops at the first candidate that the device language contains. It then falls back to BuildConfig.DEFAULT_LANGUAGE and fills homeConnect and homeNotConnect by replacing "{lang}" in the two URL templates. Its own comment says the device language is read during class loading only, so later locale changes are not picked up. No method repeats this work. The logic is locked inside the initializer.

After that, the only way to move the language is setLanguage. Its comment says it does not recompute homeConnect or homeNotConnect. A caller who switches language has to rebuild both URLs by hand, which means repeating the "{lang}" replacement on BuildConfig templates. Nothing in the class offers that. In practice the language that goes to the login and token calls and the language in the home URLs can drift apart. The login calls pass Config.INSTANCE.language, while MainActivity loads homeConnect and homeNotConnect directly.

Here is a concrete case. Say LANGUAGE is {"en", "fr"}, the default is "en", and the device starts in French. At load, language becomes "fr" and both URLs carry "fr" in place of the placeholder. The user then switches the phone to English and the activities are recreated in the same process. Config is already loaded, so language stays "fr" and both URLs stay French. If some code calls setLanguage("en"), login requests go out with "en" but the home pages still load the French URLs.

My plan is to pull the initializer's work out into three private static pieces. resolveLanguage(Locale) picks the first supported language matching the locale, or the default. localizeUrl substitutes the placeholder into a template. applyLanguage stores the language and rebuilds both URLs. The static initializer then reduces to applying the language resolved from Locale.getDefault(), so load-time behaviour is unchanged.

On top of that come the public entry points. refreshLanguage() re-resolves from the current default locale. refreshLanguage(Locale) does the same for an explicit locale, which also makes it easy to test. Both return the language now in use. changeLanguage(String) switches to a specific language and rebuilds both URLs. isSupportedLanguage(String) answers whether a code is in LANGUAGES. With the example above, refreshLanguage() after the locale switch gives "en", and both homeConnect and homeNotConnect are rebuilt from their templates with "en".

The obvious alternative is to make setLanguage itself rebuild the URLs, and I am deliberately not doing that. setLanguage is already used by the login tests with values like "zz" and "de" to steer the language sent to the API. setHomeConnect and setHomeNotConnect exist so someone can point the URLs somewhere specific. If setLanguage suddenly overwrote those URLs, existing callers would see different home URLs than they do today without asking for it. So setLanguage keeps its exact behaviour, and I only mend its comment to point to changeLanguage for the case where the URLs should follow.

Static initialization order needs care. The initializer sits at the top of the class, above the declarations of LANGUAGES and DEFAULT_LANGUAGE. Those fields are still null when it runs, which is why the old code read BuildConfig.LANGUAGE directly. resolveLanguage is called from that initializer, so it too must read BuildConfig.LANGUAGE and BuildConfig.DEFAULT_LANGUAGE rather than the Config constants. I will note that on the method. applyLanguage only writes the three mutable statics and reads the BuildConfig templates, so calling it from the initializer is safe. The "{lang}" literal sits inside localizeUrl instead of in a new static field, which avoids any forward-reference trouble in the initializer. isSupportedLanguage is an instance method and only runs once INSTANCE exists, so it can use LANGUAGES, which is assigned by then.

I keep the matching rule exactly as it is: deviceLanguage.contains(candidate), first hit in array order. Tightening it to equality would quietly change which language some devices get at startup, and nobody asked for that. The one mechanical change is that the locale's language is read once before the loop rather than on every iteration. The result is the same, since the locale cannot meaningfully change mid-loop. The for-each loop also replaces the manual index and break, which reads better now that the loop lives in its own method.

Some edge cases. An empty LANGUAGE array still falls through to the default, as before. A locale whose language matches nothing, say a Japanese device with {"en", "fr"}, resolves to "en" under both the old and new code. changeLanguage does not check that its argument is supported. That is deliberate, to mirror setLanguage's permissiveness: a caller who wants validation can ask isSupportedLanguage first. Passing null to changeLanguage throws from String.replace while building the URL. That matches what the old initializer would have done with a null language, and I will not add a separate guard for it.

changeLanguage and both refreshLanguage overloads replace any URL set earlier through setHomeConnect or setHomeNotConnect. That is the point of keeping the URLs in step with the language, but callers should know it. I will state it on changeLanguage and on refreshLanguage(Locale). The field comments for homeConnect and homeNotConnect will also say they are derived from the BuildConfig templates and rebuilt by these methods. The comment on language will say it is resolved at class load and can be re-resolved later.

I do not expect the load-time values to differ for any device. The same matching runs on the same inputs and the same templates are substituted. Code that calls setLanguage and then reads language keeps getting what it set, with the URLs untouched as before. MainActivity's reads of homeConnect and homeNotConnect return the same strings until somebody calls one of the new methods. Whether MainActivity or the application class should call refreshLanguage on a configuration change is a separate decision. It probably belongs in activity creation, but that is outside this class.

Tests should pin down a few things. refreshLanguage(Locale.FRENCH) with "fr" in LANGUAGE returns "fr" and makes both getters contain "fr" where the placeholder was. A locale matching nothing returns DEFAULT_LANGUAGE. changeLanguage("de") rebuilds both URLs, while setLanguage("de") leaves them exactly as they were. isSupportedLanguage is true for each entry of getLANGUAGES() and false for "zz". These tests mutate shared static state, so each one should restore the language and URLs afterwards. Calling refreshLanguage(Locale.getDefault()) at the end of a test is a convenient way to get back to the load-time state.

@@ -5,48 +5,26 @@
 public final class Config {
 
     static {
-        // Reads BuildConfig.LANGUAGE directly because LANGUAGES stays null until its own
-        // initializer runs later.
-        String[] languages = BuildConfig.LANGUAGE;
-        int i = 0;
-        int length = languages.length;
-        String matchedLanguage = null;
-        // Pick the first supported language that matches the device language
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            String candidate = languages[i];
-            // The device language is read during class loading only, so later locale changes are
-            // not picked up.
-            String deviceLanguage = Locale.getDefault().getLanguage();
-            if (deviceLanguage.contains(candidate)) {
-                matchedLanguage = candidate;
-                break;
-            }
-
-            i++;
-        }
-
-        // Falls back to DEFAULT_LANGUAGE when LANGUAGE is empty or no entry matches.
-        Config.language = matchedLanguage != null ? matchedLanguage : BuildConfig.DEFAULT_LANGUAGE;
-        Config.homeConnect = BuildConfig.URL_HOME_CONNECT.replace("{lang}", Config.language);
-        Config.homeNotConnect = BuildConfig.URL_HOME_NOT_CONNECT.replace("{lang}", Config.language);
-
+        // Resolved from the device locale at class load; call refreshLanguage to pick up a later
+        // locale change.
+        Config.applyLanguage(Config.resolveLanguage(Locale.getDefault()));
     }
 
     /**
-     * The language of the app.
+     * The language of the app, resolved from the device locale at class load and re-resolved by
+     * refreshLanguage.
      * */
     private static String language;
 
     /**
-     * The URL to reach the connected home.
+     * The URL to reach the connected home, built from BuildConfig.URL_HOME_CONNECT and rebuilt
+     * by changeLanguage and refreshLanguage.
      * */
     private static String homeConnect;
 
     /**
-     * The URL to reach the not connected home.
+     * The URL to reach the not connected home, built from BuildConfig.URL_HOME_NOT_CONNECT and
+     * rebuilt by changeLanguage and refreshLanguage.
      * */
     private static String homeNotConnect;
 
@@ -99,6 +77,18 @@
         return LANGUAGES;
     }
 
+    /**
+     * Whether the given language is one of the languages supported by the app.
+     */
+    public final boolean isSupportedLanguage(String language) {
+        for (String candidate : LANGUAGES) {
+            if (candidate.equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Private, so INSTANCE is the only object; all accessors read and write shared static state.
@@ -110,14 +100,67 @@
         INSTANCE = new Config();
     }
 
+    /**
+     * Re-resolves the language from the current default locale and rebuilds both home URLs.
+     * Returns the language now in use.
+     */
+    public final String refreshLanguage() {
+        return refreshLanguage(Locale.getDefault());
+    }
+
+    /**
+     * Re-resolves the language from the given locale and rebuilds both home URLs, replacing any
+     * URL set through setHomeConnect or setHomeNotConnect. Returns the language now in use.
+     */
+    public final String refreshLanguage(Locale locale) {
+        String resolved = Config.resolveLanguage(locale);
+        Config.applyLanguage(resolved);
+        return resolved;
+    }
+
     public final String getLanguage() {
         return Config.language;
     }
 
     /**
-     * Does not recompute homeConnect or homeNotConnect; set those separately.
+     * Does not recompute homeConnect or homeNotConnect; set those separately, or use
+     * changeLanguage to switch the language and rebuild both URLs together.
      */
     public final void setLanguage(String language) {
         Config.language = language;
     }
+
+    /**
+     * Switches to the given language and rebuilds both home URLs from their templates, replacing
+     * any URL set through setHomeConnect or setHomeNotConnect.
+     */
+    public final void changeLanguage(String language) {
+        Config.applyLanguage(language);
+    }
+
+    /**
+     * Picks the first supported language that the language of the given locale contains, or
+     * DEFAULT_LANGUAGE when LANGUAGE is empty or no entry matches.
+     * Reads BuildConfig directly because it also runs from the static initializer, while
+     * LANGUAGES and DEFAULT_LANGUAGE are still null.
+     */
+    private static String resolveLanguage(Locale locale) {
+        String deviceLanguage = locale.getLanguage();
+        for (String candidate : BuildConfig.LANGUAGE) {
+            if (deviceLanguage.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return BuildConfig.DEFAULT_LANGUAGE;
+    }
+
+    private static String localizeUrl(String template, String language) {
+        return template.replace("{lang}", language);
+    }
+
+    private static void applyLanguage(String language) {
+        Config.language = language;
+        Config.homeConnect = Config.localizeUrl(BuildConfig.URL_HOME_CONNECT, language);
+        Config.homeNotConnect = Config.localizeUrl(BuildConfig.URL_HOME_NOT_CONNECT, language);
+    }
 }
